Default video codecs always start at medium resolution, and the only way back to them is to save a null codec list. That leaves the shared list empty until someone next asks for it, and the caller gets nothing back to work with. Let a caller restore the default codecs at a resolution it chooses, have them saved straight away, and receive the fresh list for further use. This matters for settings that want to offer a lower or higher quality starting point. First-run defaults, the existing null save and the stored preference must keep working as they do now.

The default list comes from getAvailableCodecs. When codecList is null it walks the supported-codec resource, turns each mime string into a CODEC_MIME, and creates a VideoCodec with VideoCodec.CODEC_RESOLUTION.MEDIUM. That constant sits inside the loop, so no caller can ask for defaults at any other resolution. The method also builds only when the field is null. On an object that already holds a list it returns that list, customised or not, so it cannot serve as a way back to the defaults.

The existing route back is saveCodecs(null), which the settings screen already uses. It sets the shared instance's list to null and writes that object to preferences. Nothing is rebuilt at that moment; the rebuild waits for the next getInstance, which sees the null list, fills it and saves again. So a reset today is spread over two calls, returns nothing, and leaves an object in between on which getEnabledCodecs has no list to read.

I want one operation that takes a resolution, builds a new default list, saves it and hands it back. Building has to be separate from the lazy field check for that, so the loop moves into a private static helper, buildDefaultCodecs, which takes the resolution and always makes new VideoCodec objects. getAvailableCodecs keeps its null check and calls the helper with DEFAULT_RESOLUTION, which is MEDIUM. Its callers still get the cached list when there is one and the same defaults when there is not.

The public operation is resetCodecs. It builds first and then goes through saveCodecs, so there is still a single way for a replaced list to reach the shared instance and the preference. The order matters: valueOf throws IllegalArgumentException for a mime string that matches no constant, and by building first I make sure such a failure leaves the shared list and the saved one untouched. I make DEFAULT_RESOLUTION public so that a plain restore can name the normal starting point instead of repeating MEDIUM elsewhere.

I considered giving saveCodecs(null) this job by rebuilding inside it. That would change an existing call for no benefit to its present user, and a null argument has no room for a resolution. I also considered remembering the chosen resolution as a field on the class. The object itself is what gets written as JSON, so a new field would alter the stored data, and it would raise the question of what it means once individual codecs have been changed. The resolution is therefore an argument used once, and it lives on only in the codecs built with it.

getInstance has its own version of build and save: it sets the list from getAvailableCodecs and then writes the preference. With the new operation in place that is exactly a reset at DEFAULT_RESOLUTION, so I let it call resetCodecs. At that point the static instance is already assigned, which saveCodecs needs. One small visible effect is that the debug message from getAvailableCodecs about a null list no longer appears on this path; the message about the instance's null list and the one for each mime still do.

Take a resource with two supported mimes and a stored list the user has customised. Today getInstance().getAvailableCodecs() returns the customised list, and the nearest thing to a reset is saveCodecs(null) followed by another getInstance, which yields two codecs at MEDIUM. With the new lines, resetCodecs called with some other resolution R returns two new codecs at R, and those same objects are on the shared instance and have been written to preferences when it returns. Called with DEFAULT_RESOLUTION it gives two at MEDIUM. On first run, with nothing stored, getInstance still ends with two codecs at MEDIUM, saved once.

There is one edge to state plainly. A list obtained before the reset is not updated, so a screen that keeps its old list and later saves it would put the old choices back. That is why the new list is returned and why the comment tells callers to continue with it. Changes made to the returned codecs afterwards still need saveCodecs to be persisted, as with any other list.

Moving the loop also changes a failure case slightly. The present code assigns the empty list to the field before filling it, so an unknown mime string leaves a partly filled list behind on that object, and a second getAvailableCodecs on it would return the partial list. With the helper, the field is assigned only after the whole list is built, so the second call throws again. The exception type is unchanged. I also adjust the comments on getEnabledCodecs and saveCodecs to say when the list is unset and what a null save leads to.

Tests should pin down that a reset at a resolution other than MEDIUM yields one codec per resource entry, in resource order, all at that resolution, and that a following getInstance reads the same values back. They should also check that getInstance with nothing stored still gives MEDIUM, that saveCodecs(null) followed by getInstance does too, and that a bad mime string during a reset leaves the previously saved list in place.

@@ -3,7 +3,8 @@
  * VIDEO_CODEC_LIST. getInstance reloads from preferences on every call and replaces the static
  * instance. When nothing is stored, or the stored object has no list, it builds a default list
  * from the supported-codec resource and saves it. saveCodecs replaces the list on that shared
- * instance and writes it back.
+ * instance and writes it back. resetCodecs does the same with a freshly built default list, at a
+ * resolution chosen by the caller.
  */
 package com.oblezo.android.media;
 
@@ -19,6 +20,9 @@
 public class VideoCodecList	{
 	
 	private static final String TAG = "VideoCodecList";
+	
+	/** Resolution of every codec in a default list when no other is asked for. */
+	public static final VideoCodec.CODEC_RESOLUTION DEFAULT_RESOLUTION = VideoCodec.CODEC_RESOLUTION.MEDIUM;
 	
 	static private VideoCodecList instance;
 	
@@ -36,9 +40,7 @@
 		
 		if (instance.codecList == null)	{
 			Log.d(TAG, "Instance codecList null");
-			instance.setCodecList(instance.getAvailableCodecs());
-			
-			Prefs2.setClassJson(Prefs2.PEF.VIDEO_CODEC_LIST, instance);
+			instance.resetCodecs(DEFAULT_RESOLUTION);
 		}
 		
 		return instance;
@@ -50,29 +52,38 @@
 	}
 	
 	/**
-	 * Built lazily, once per object. valueOf throws IllegalArgumentException if a resource mime
-	 * string does not exactly match a CODEC_MIME constant. Each codec starts at MEDIUM.
+	 * Built lazily, once per object, with each codec at DEFAULT_RESOLUTION.
 	 */
 	public ArrayList<VideoCodec> getAvailableCodecs()	{
 		if (codecList == null)	{
 			Log.d(TAG, "getAvailableCodecs codecList null");
-			codecList = new ArrayList<VideoCodec>();
-			
-			List<SupportedCodec> supportedCodecList = CodecUtils.parseSupportedCodecList(R.array.supported_video_codec_list);
-			for (SupportedCodec sc : supportedCodecList) {
-				String mimeStr = sc.getMime();
-				VideoCodec.CODEC_MIME codecIndex = VideoCodec.CODEC_MIME.valueOf(mimeStr);
-				Log.d(TAG, "Getting codecs for mime: " + codecIndex);
-				VideoCodec videoCodec = new VideoCodec(codecIndex, VideoCodec.CODEC_RESOLUTION.MEDIUM);
-				codecList.add(videoCodec);				
-			}
+			codecList = buildDefaultCodecs(DEFAULT_RESOLUTION);
 		}
 		return codecList;
 	}
 	
 	/**
+	 * Always builds new codecs, in resource order. valueOf throws IllegalArgumentException if a
+	 * resource mime string does not exactly match a CODEC_MIME constant.
+	 */
+	private static ArrayList<VideoCodec> buildDefaultCodecs(VideoCodec.CODEC_RESOLUTION resolution)	{
+		ArrayList<VideoCodec> defaults = new ArrayList<VideoCodec>();
+		
+		List<SupportedCodec> supportedCodecList = CodecUtils.parseSupportedCodecList(R.array.supported_video_codec_list);
+		for (SupportedCodec sc : supportedCodecList) {
+			String mimeStr = sc.getMime();
+			VideoCodec.CODEC_MIME codecIndex = VideoCodec.CODEC_MIME.valueOf(mimeStr);
+			Log.d(TAG, "Getting codecs for mime: " + codecIndex);
+			VideoCodec videoCodec = new VideoCodec(codecIndex, resolution);
+			defaults.add(videoCodec);
+		}
+		return defaults;
+	}
+	
+	/**
 	 * Returns a new list of the enabled codecs in list order. It relies on codecList already being
-	 * set, as getInstance ensures.
+	 * set, as getInstance and resetCodecs ensure; after saveCodecs(null) it is unset until the
+	 * list is built again.
 	 */
 	public ArrayList<VideoCodec> getEnabledCodecs()	{
 		ArrayList<VideoCodec> enabled = new ArrayList<VideoCodec>();
@@ -89,6 +100,22 @@
 		instance.codecList = list;
 	}
 	
+	/**
+	 * Replaces the current list with a fresh default list, every codec at the given resolution,
+	 * and saves it. Lists handed out earlier are not updated, so callers should go on with the
+	 * returned one. If building fails, the current and the saved list stay as they were.
+	 */
+	public ArrayList<VideoCodec> resetCodecs(VideoCodec.CODEC_RESOLUTION resolution)	{
+		ArrayList<VideoCodec> defaults = buildDefaultCodecs(resolution);
+		saveCodecs(defaults);
+		
+		return defaults;
+	}
+	
+	/**
+	 * Saving null leaves the shared instance without a list; the next getInstance then builds
+	 * and saves the defaults at DEFAULT_RESOLUTION.
+	 */
 	public void saveCodecs(ArrayList<VideoCodec> list)	{
 		instance.setCodecList(list);
 
